Building a complex relation request step by step is awkward. The builder's setRelation and setAttribute replace whatever an equal key already held. Calling setRelation twice for the same relation type and direction therefore keeps only the second set of assets. There is also no way to add one leg at a time, and no way to grow a request that has already been built or read from JSON.

Callers need a way to append legs, related assets and attribute values, on both the request and the builder. Values already present must be kept and stay in their original order, and the existing replace-style methods must keep working as they do today.

Today the request exposes only whole-value setters: setLegs, setRelations and the two setAttributes forms each swap in a complete collection. The builder has slightly finer tools. setRelation turns a relation type id, a direction and some asset ids into one map entry, and the two setAttribute overloads turn strings or lists of strings into AttributeValues under a type id. All of them call put on the map, though, so each one overwrites. For legs, the builder only has legs(List), which also replaces the whole list.

The gap shows up as soon as the data arrives in pieces. Suppose code walks a source model and meets the same relation type and direction twice, first with asset a and later with asset b. Under the present lines, setRelation(T, d, a) followed by setRelation(T, d, b) leaves the key built from T and d holding only [b], and asset a is silently lost. setAttribute(t, "x") followed by setAttribute(t, "y") likewise leaves [y]. To avoid this, callers now have to gather everything themselves before touching the builder, or reach into getRelations() and merge lists by hand. That second route breaks whenever the stored list is read-only.

What I want are append operations next to the existing ones. With them, addRelation(T, d, a) then addRelation(T, d, b) yields [a, b], and addAttribute(t, "x") then addAttribute(t, "y") yields [x, y]. Adding legs one at a time should work the same way. I am putting these on both the builder and the request itself. A request that Jackson has just read is a plausible thing to enrich before it goes to addComplexRelation, and having the operation only on the builder would force a rebuild.

I am not changing setRelation or setAttribute to append. Existing callers rely on put semantics, and the comments on both methods promise replacement. Changing them would alter results for code that calls them once per key on purpose, as a reset. New names keep both behaviours available and leave every current call site untouched.

The conversions already inlined in setRelation and setAttribute are exactly what the append helpers need. These are wrapping each UUID in a RelatedAssetId, building the RelationTypeIdWithDirection key, and mapping strings or string lists through AttributeValue::from. Rather than copy those stream pipelines a third and fourth time, I am moving them into private static helpers on the outer class. The nested Builder can call private members of its enclosing class, so the builder's set methods and add methods, and the request's add methods, all share one conversion. The set methods keep calling put with the same key and list as before, so their behaviour is unchanged. I am marking the List<String> varargs helper @SafeVarargs, since it is private and static and only streams over the array.

The merge itself lives in one generic helper, appendAll. It reads the list currently under the key and copies it into a fresh ArrayList if present. It then adds the new values and puts the merged list back. I chose copy-then-put over calling addAll on the stored list for a concrete reason. Lists already in these maps come from Collectors.toList, from callers' own Arrays.asList, or from the custom attributes deserializer, and any of them may be fixed-size or unmodifiable. Copying means only the map needs to be mutable.

That map requirement is one the builder already states in the comment on relations(Map), because setRelation writes into it. I am widening that comment to name addRelation too. The default maps on both the request and the builder are a LinkedHashMap and a HashMap, so the common path is safe.

Legs are different, because the list is the container itself rather than a value inside a map. Replacing the legs list with a copy would break the documented sharing between a builder and the requests it has built. The build() comment promises that later changes through the builder show up in requests already built, and but() shares the same instances. So addLegs appends in place with Collections.addAll, which needs a new import. It also needs the list to be mutable. The default ArrayList is, and the list Jackson creates for a plain List field is probably an ArrayList as well. A list set from Arrays.asList is not, and would throw. I am documenting that on addLegs and on the builder's legs(List), the same way relations(Map) already documents its requirement.

Keeping the maps mutated in place also preserves the sharing contract for the new methods. addRelation on a builder puts a merged list into the builder's map. A request built earlier holds that same map, so it sees the new list, just as it would see a setRelation. The build() comment therefore stays true as written. The but() comment names setRelation and setAttribute as the operations that leak between the original builder and its copy. The add helpers leak in the same way, and addLegs also reaches the shared legs list, so I am widening that comment to say so. The class header comment currently describes the set helpers as adding "one entry at a time". I am rewording it to say they replace any earlier entry under the same key, and to describe the append behaviour.

There are a few edge cases to settle. Calling addRelation with no asset ids on a missing key creates an empty list under it, matching what setRelation does with no ids. On a key that already exists, the stored values stay the same, though the list instance is replaced by a mutable copy. Duplicates are kept, so adding asset a twice gives [a, a]. The request is a plain transport object, and deduplicating here would hide caller mistakes rather than fix them, so I am saying this in the comment. Key equality for relations probably follows RelationTypeIdWithDirection's own equals, which the existing setRelation already depends on when it replaces entries.

Jackson and JAXB are unaffected. JAXB binds fields, and the new public methods start with add rather than set, so Jackson will not mistake them for property setters. The @JsonSetter choice between the two setAttributes forms stays as it is.

The test should cover the following. Two addRelation calls under one key yield both assets in call order, while two setRelation calls still yield only the last. addAttribute with strings appends, and with string lists appends one AttributeValue per list. Appending onto a key whose list came from Arrays.asList works rather than throwing. addLegs on a fresh request or builder appends after existing legs. A request built before an addRelation call on its builder sees the added assets. The current test's use of the deprecated setAttributes and the JSON round trip must keep passing unchanged.

@@ -3,7 +3,10 @@
  * related assets grouped by relation type and direction, and attribute values grouped by attribute
  * type id. Jackson reads the map keys and attribute values through the named custom deserializers,
  * and JAXB binds the fields directly. Builder fills the same structures, and its setRelation and
- * setAttribute helpers add one entry at a time to the builder's own maps. All collections start
+ * setAttribute helpers put one entry at a time into the builder's own maps, replacing any earlier
+ * entry under the same key. The add helpers on both the request and the builder append instead:
+ * legs go after the existing legs, and assets or values go after those already stored under a
+ * key, so data that arrives in pieces can be collected without losing earlier parts. All collections start
  * empty rather than null, so a request built or read without them has empty lists and maps.
  */
 package com.belsatix.dgc.core.api.dto.instance.complexrelation;
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,12 +88,30 @@
         this.legs = legs;
     }
 
+    /**
+     * Appends the given legs after the ones already present. The list is changed in place, so a
+     * list handed to setLegs must be mutable for this to work; the default list is.
+     */
+    public void addLegs(ComplexRelationLegRequest... legs) {
+        Collections.addAll(this.legs, legs);
+    }
+
     public Map<RelationTypeIdWithDirection, List<RelatedAssetId>> getRelations() {
         return relations;
     }
 
     public void setRelations(Map<RelationTypeIdWithDirection, List<RelatedAssetId>> relations) {
         this.relations = relations;
+    }
+
+    /**
+     * Appends the given assets to the list stored under the relation type and direction, creating
+     * the entry when it is missing. An earlier list under an equal key is kept and the new ids
+     * follow it; duplicates are not removed. The map must be mutable, but the stored list may be
+     * read-only because it is replaced by a merged copy.
+     */
+    public void addRelation(UUID relationTypeId, RelationTypeIdWithDirection.Direction direction, UUID... assetIds) {
+        appendAll(relations, relationKey(relationTypeId, direction), toRelatedAssetIds(assetIds));
     }
 
     public Map<UUID, List<AttributeValue>> getAttributes() {
@@ -111,6 +133,22 @@
     @Deprecated
     public void setAttributes(List<ComplexRelationAttributeRequest> attributeRequests) {
         this.attributes = ComplexRelationAttributeRequest.asMap(attributeRequests);
+    }
+
+    /**
+     * Appends one AttributeValue per string after the values already stored under the attribute
+     * type id, creating the entry when it is missing.
+     */
+    public void addAttribute(UUID attributeTypeId, String... values) {
+        appendAll(attributes, attributeTypeId, toAttributeValues(values));
+    }
+
+    /**
+     * Appends one AttributeValue per list after the values already stored under the attribute
+     * type id, creating the entry when it is missing.
+     */
+    public void addAttribute(UUID attributeTypeId, List<String>... values) {
+        appendAll(attributes, attributeTypeId, toAttributeValues(values));
     }
 
     @Override
@@ -136,6 +174,37 @@
         return Objects.hash(complexRelationTypeId, legs, relations, attributes);
     }
 
+    private static List<RelatedAssetId> toRelatedAssetIds(UUID... assetIds) {
+        return Arrays.stream(assetIds).map(id -> RelatedAssetId.builder().id(id).build()).collect(Collectors.toList());
+    }
+
+    private static RelationTypeIdWithDirection relationKey(UUID relationTypeId, RelationTypeIdWithDirection.Direction direction) {
+        return RelationTypeIdWithDirection.builder().relationTypeId(relationTypeId).direction(direction).build();
+    }
+
+    private static List<AttributeValue> toAttributeValues(String... values) {
+        return Arrays.stream(values).map(AttributeValue::from).collect(Collectors.toList());
+    }
+
+    @SafeVarargs
+    private static List<AttributeValue> toAttributeValues(List<String>... values) {
+        return Arrays.stream(values).map(AttributeValue::from).collect(Collectors.toList());
+    }
+
+    /**
+     * Puts a new list under the key holding the values already there followed by the given ones.
+     * The stored list is copied rather than changed, so it may be read-only; the map may not.
+     */
+    private static <K, V> void appendAll(Map<K, List<V>> map, K key, List<V> values) {
+        List<V> merged = new ArrayList<>();
+        List<V> existing = map.get(key);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(values);
+        map.put(key, merged);
+    }
+
     /**
      * The builder's collections start empty, just like the request's, and build() passes the same
      * instances into the request.
@@ -154,14 +223,27 @@
             return this;
         }
 
+        /**
+         * Replaces the builder's list with the given one. Later addLegs calls write into it, so
+         * the list passed here must be mutable if addLegs is used.
+         */
         public Builder legs(List<ComplexRelationLegRequest> legs) {
             this.legs = legs;
             return this;
         }
 
         /**
-         * Replaces the builder's map with the given one, and later setRelation calls write into
-         * it, so the map passed here must be mutable.
+         * Appends the given legs after the ones the builder already holds, changing its list in
+         * place.
+         */
+        public Builder addLegs(ComplexRelationLegRequest... legs) {
+            Collections.addAll(this.legs, legs);
+            return this;
+        }
+
+        /**
+         * Replaces the builder's map with the given one, and later setRelation and addRelation
+         * calls write into it, so the map passed here must be mutable.
          */
         public Builder relations(Map<RelationTypeIdWithDirection, List<RelatedAssetId>> relations) {
             this.relations = relations;
@@ -174,9 +256,18 @@
          * a and b become the list [a, b], and passing no ids stores an empty list.
          */
         public Builder setRelation(UUID relationTypeId, RelationTypeIdWithDirection.Direction direction, UUID...assetIds) {
-            List<RelatedAssetId> relatedAssetIds = Arrays.stream(assetIds).map(id -> RelatedAssetId.builder().id(id).build()).collect(Collectors.toList());
-            RelationTypeIdWithDirection relationTypeIdWithDirection = RelationTypeIdWithDirection.builder().relationTypeId(relationTypeId).direction(direction).build();
-            relations.put(relationTypeIdWithDirection, relatedAssetIds);
+            relations.put(relationKey(relationTypeId, direction), toRelatedAssetIds(assetIds));
+            return this;
+        }
+
+        /**
+         * Like setRelation, but keeps the list already stored under an equal key and appends the
+         * new ids after it. For example, adding a and then b gives [a, b], where setRelation would
+         * leave only [b]. Duplicates are kept, and passing no ids leaves an existing list as it
+         * was or stores an empty list for a new key.
+         */
+        public Builder addRelation(UUID relationTypeId, RelationTypeIdWithDirection.Direction direction, UUID... assetIds) {
+            appendAll(relations, relationKey(relationTypeId, direction), toRelatedAssetIds(assetIds));
             return this;
         }
 
@@ -190,8 +281,7 @@
          * values under t and replaces whatever t held before.
          */
         public Builder setAttribute(UUID attributeTypeId, String... values) {
-            List<AttributeValue> attributeValues = Arrays.stream(values).map(AttributeValue::from).collect(Collectors.toList());
-            attributes.put(attributeTypeId, attributeValues);
+            attributes.put(attributeTypeId, toAttributeValues(values));
             return this;
         }
 
@@ -200,8 +290,26 @@
          * the type id.
          */
         public Builder setAttribute(UUID attributeTypeId, List<String>... values) {
-            List<AttributeValue> attributeValues = Arrays.stream(values).map(AttributeValue::from).collect(Collectors.toList());
-            attributes.put(attributeTypeId, attributeValues);
+            attributes.put(attributeTypeId, toAttributeValues(values));
+            return this;
+        }
+
+        /**
+         * Like setAttribute with strings, but keeps the values already stored under the type id
+         * and appends one AttributeValue per string after them, so adding "x" and then "y" gives
+         * two values.
+         */
+        public Builder addAttribute(UUID attributeTypeId, String... values) {
+            appendAll(attributes, attributeTypeId, toAttributeValues(values));
+            return this;
+        }
+
+        /**
+         * Like setAttribute with lists, but appends one AttributeValue per list after the values
+         * already stored under the type id.
+         */
+        public Builder addAttribute(UUID attributeTypeId, List<String>... values) {
+            appendAll(attributes, attributeTypeId, toAttributeValues(values));
             return this;
         }
 
@@ -212,8 +320,9 @@
         }
 
         /**
-         * The copy receives the same list and map instances, not copies, so setRelation or
-         * setAttribute on either builder changes the maps both builders hold.
+         * The copy receives the same list and map instances, not copies, so setRelation,
+         * setAttribute, addRelation or addAttribute on either builder changes the maps both
+         * builders hold, and addLegs on either changes the legs list both hold.
          */
         public Builder but() {
             return AddComplexRelationRequest.builder().complexRelationTypeId(complexRelationTypeId).legs(legs).relations(relations).attributes(attributes);
